On the detection-area screen, tapping the "all area" button throws away the rectangle the user has drawn. A second tap does nothing useful, so an accidental tap means dragging the whole frame again by hand. Leaving the screen instead saves the full picture as the area.

Tapping the button again while the frame still covers everything should bring back the rectangle from before the first tap. If the user has adjusted the frame since, or there is no earlier rectangle, the button should select the whole picture as it does today.

The branch for `R.id.btn_all_area` calls `cropImageView.selectAll()` and nothing else. The frame that was on the picture is not kept anywhere at that point, so the tap cannot be undone. The comment there says the result is saved on back like any other change, which makes a slip costly: either the user redraws the rectangle by eye, or the NVR ends up with the whole picture as its motion area.

Take a frame with left 40, top 60, right 200, bottom 160 on a picture where selecting everything gives 0, 0, 440, 360. Today the first tap gives 0, 0, 440, 360 and so does the second, and the smaller rectangle is lost. With the new behaviour the first tap still gives 0, 0, 440, 360, but the second one returns 40, 60, 200, 160. A third tap selects everything again, so the button works as a toggle.

Falling back to `temp_rect` would need less code, since it already holds the rectangle drawn from the device config. It is the wrong rectangle, though: a user who has dragged a new frame and then taps the button by mistake wants the new frame back, not the one stored in the NVR. So I remember the frame at the moment of the tap, in its own field, and leave `temp_rect` to its existing role in deciding whether anything is sent on back. If the remembered frame happens to be the untouched saved one, bringing it back should make it equal `temp_rect` again, and then nothing needs sending.

The toggle must only go back when the frame is still the one the button produced. A simple on/off flag would not notice that the user has dragged the frame in between, and the next tap would replace that work with an old rectangle. I therefore also keep the frame read right after `selectAll()` and compare it with the current one through `isRectFEqual`. If the user shrinks the full frame to 0, 0, 300, 360 and taps, the comparison fails, everything is selected, and 0, 0, 300, 360 becomes the frame to return to.

I read the full frame from the view instead of building it from the view's width and height, because the selected area probably follows the picture's bounds and these may differ from the view's. This relies on `getFrameRect()` giving the new frame immediately after `selectAll()`, which still has to be checked in the crop view. Both remembered rectangles are copies, so they stay correct even if the view hands out its live object.

When the frame already covers everything before the tap, there is nothing to come back to. In that case the frames before and after are equal, and I clear the remembered one instead of storing a useless duplicate. A null frame is treated the same way: the button still selects everything and simply has no earlier rectangle to offer.

The frame can also be replaced by code. Both the grid version of `showHisiDetectionArea` and `showAmbaDetectionArea` draw a rectangle from the config and record it in `temp_rect`. After such a redraw a remembered rectangle belongs to an older state, and if the newly drawn area happens to equal the full frame, a tap would bring back something the user no longer expects. Both methods therefore forget it at the point where they set `temp_rect`. Clearing that one field is enough, because the toggle checks it before it looks at the full frame.

A test should pin down four sequences: tap twice returns the original rectangle; tap, drag, tap selects everything, and one more tap returns the dragged rectangle; tapping on an already full frame leaves it full however often it is repeated; and a redraw from the config between two taps makes the second tap select everything. The motion detection settings screen opens this one with `ActivityNavigator.startActivity` and its `params`, and nothing about that call has to change.

@@ -103,6 +103,14 @@
      * sent.
      */
     private RectF temp_rect;
+    /**
+     * Frame the user had before tapping "all area"; null when there is nothing to return to.
+     */
+    private RectF rect_before_all;
+    /**
+     * Frame produced by that tap; a second tap goes back only while the frame still equals it.
+     */
+    private RectF rect_all;
     /**
      * area_object coordinates span 0..10000 across the view; with a 1000 px wide view, x = 2500
      * maps to left = 250 px.
@@ -201,6 +209,30 @@
         return area_array;
     }
 
+    /**
+     * 全选检测区域，再次点击则恢复全选之前的区域
+     */
+    private void toggleAllArea() {
+        RectF currentRect = cropImageView.getFrameRect();
+        // The frame is untouched since the last "all area" tap, so this tap undoes it.
+        if (rect_before_all != null && isRectFEqual(rect_all, currentRect)) {
+            cropImageView.setFrameRect(rect_before_all);
+            rect_before_all = null;
+            return;
+        }
+        // Copied, so that later changes of the frame cannot alter the remembered values.
+        RectF beforeRect = currentRect == null ? null : new RectF(currentRect);
+        cropImageView.selectAll();
+        RectF allRect = cropImageView.getFrameRect();
+        // A frame that already covered everything is not worth returning to.
+        if (beforeRect == null || allRect == null || isRectFEqual(beforeRect, allRect)) {
+            rect_before_all = null;
+            return;
+        }
+        rect_before_all = beforeRect;
+        rect_all = new RectF(allRect);
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.ly_comment_right, R.id.btn_all_area})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,8 +246,9 @@
                 new SpecifyAreaDialog(this, R.style.wifi_dialog).show();
                 break;
             case R.id.btn_all_area:
-                // Resets the frame to the whole picture; it is saved on back like any other edit.
-                cropImageView.selectAll();
+                // Sets the frame to the whole picture, or back to the earlier frame on a second
+                // tap; the result is saved on back like any other edit.
+                toggleAllArea();
                 break;
         }
     }
@@ -648,6 +681,8 @@
         }
         // Saved after snapping, so a frame the user never moved can match it on back.
         temp_rect = new RectF(left, top, right, bottoom);
+        // The frame is redrawn from the config, so an earlier "all area" tap cannot be undone.
+        rect_before_all = null;
         // A zero right or bottom edge means no cells were set, and the whole picture is selected
         // instead.
         if (right == 0 || bottoom == 0) {
@@ -681,6 +716,8 @@
         int right = (int) (left + width * w_bili);
         int bottom = (int) (top + height * h_bili);
         temp_rect = new RectF(left, top, right, bottom);
+        // The frame is redrawn from the config, so an earlier "all area" tap cannot be undone.
+        rect_before_all = null;
         // An empty stored area selects the whole picture and shows a note about the detection
         // area.
         if (right == 0 || bottom == 0) {
